When one of the true/false checks in the Settings tests fails, the report only says that true was expected and false was found, or the reverse. The failure text should say what was expected and what was found, so a broken run can be understood without a debugger.

The boolean checks here carry no text of their own. If the kitchen ticket lacks "KOT #5001", `assertTrue` only reports that it expected true and got false, and the ticket that was printed is lost. The same happens when "Bar Display" is absent from `cdsList`, and when the hardware list is not empty or `isLogin` is still true after the expired token. A missing ticket is reported even less clearly: if the polling deadline passes with no job, `printer.jobs.single()` throws a `NoSuchElementException`, which looks like a fault in the test and not like a printer that received nothing.

I want each of these checks to state its expectation and, where there is a value worth showing, to print it. The refused-save check in the display test already passes a message as the last argument of `assertEquals`, so I follow that form. Rewriting the membership checks as `assertEquals` on whole lists would also show the values, but it would tie the display test to every other display the server returns, which is more than it means to check. A message keeps the condition exactly as it is.

For the ticket I check the job count first, with its own text, and then decode the single job. With no jobs, the present line throws from `single()`, while the new count check fails with expected 1 and actual 0 next to a description of what was counted. With one job that reads "KOT #5002", the present line gives only true against false, while the new text includes that ticket. Ticket bytes probably contain printer control codes, so I filter control characters other than newlines out of the message only. The comparison still runs on the unfiltered text.

No check becomes weaker: two jobs still fail, now at the count instead of inside `single()`. For the display and hardware lists I take the names into a local value first, so that the condition and the message describe the same reading of the flow. The login check has only a flag to show, so its message says what the expired token should have done. These messages appear only on failure, so the way to verify them is to break an expected value temporarily and read the output.

@@ -44,7 +44,12 @@
             // ms for up to five seconds before exactly one job is expected.
             val deadline = System.currentTimeMillis() + 5_000
             while (printer.jobs.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-            assertTrue("KOT #5001" in printer.jobs.single().toString(Charsets.UTF_8))
+            assertEquals(1, printer.jobs.size, "number of kitchen tickets that reached the printer before the deadline")
+            val ticket = printer.jobs.single().toString(Charsets.UTF_8)
+            // Control characters are left out of the failure text only, so that it stays readable.
+            val readableTicket = ticket.filter { it == '\n' || !it.isISOControl() }
+            assertTrue("KOT #5001" in ticket,
+                "the kitchen ticket should contain KOT #5001, but it reads:\n$readableTicket")
         } finally {
             printer.stop()
             // Clearing the kitchen address keeps later code from sending tickets to this stopped
@@ -59,7 +64,9 @@
         emailLogin("manager@trattoriaverde.in", "manager123")
         val vm = SettingsViewModel()
         vm.saveCds(null, "Bar Display", "127.0.0.6")
-        assertTrue("Bar Display" in vm.cdsList.value.map { it.cds_name })
+        val displayNames = vm.cdsList.value.map { it.cds_name }
+        assertTrue("Bar Display" in displayNames,
+            "the saved display should be in the list, but the list holds $displayNames")
         assertEquals(listOf("Y", "127.0.0.6"), listOf(AppPreferences.CDSsetting, AppPreferences.CDSip))
 
         // CDSip is blanked first so that the next assertion can tell whether the refused save
@@ -100,7 +107,10 @@
         AppPreferences.token = "expired"
         val vm = SettingsViewModel()
         vm.loadHardware()
-        assertTrue(vm.hardware.value.isEmpty())
-        assertFalse(AppPreferences.isLogin)
+        val hardwareNames = vm.hardware.value.map { it.hardware_name }
+        assertTrue(hardwareNames.isEmpty(),
+            "an expired token should leave the hardware list empty, but it holds $hardwareNames")
+        assertFalse(AppPreferences.isLogin,
+            "an expired token should end the session, but the user is still logged in")
     }
 }
